Every host client builds two API proxies over the same connection and base URL, one per JSON converter. Only the school host can reach its second proxy. For kaidian, lark and wutong the Status200JsonConverterFactory proxy is built and then never used, and nothing can reach it. A caller that calls the school getter on the kaidian client ends up on the school host.

Let callers on every host choose the Status200 proxy, with the same headers and timeouts as the proxy they get now. Let the school client also give out its other proxy. Existing getters must return exactly what they return today.

Every ApiClient goes through the same steps. createHttpClient builds one OkHttpClient with the host's interceptor. buildRetrofit then builds two Retrofit instances on that client and that base URL. The first uses JsonConverterFactory and the second uses Status200JsonConverterFactory. Each one is turned into a JmyApiService proxy, primaryService and secondaryService. The host-named getters pick only one of them. getLarkService, getKaidianService and getWutongService read primaryService of their singleton, and getSchoolService reads secondaryService of the school singleton. getApiService returns this instance's primaryService. Both service fields are private. So on kaidian, lark and wutong the secondaryService proxy is created in every client and can never be used, and the school client's primaryService can only be reached through getApiService.

This is a real gap, not only waste. The status-200 converter probably applies a stricter or different reading of the response body than the plain one, which is why school calls use it. A kaidian or wutong endpoint that answers the same way has no way to use it today. The obvious attempt is wrong: getKaidianClient().getSchoolService() looks like "the school-style proxy of this client", but the host-named getters ignore the instance and go to the static singleton. That call returns the school client's secondaryService. It has SCHOOL_KAIDIAN_HOST as base URL and authInterceptor, so it sends no cuid header, and for pass accounts it sends pass-bduss instead of the Cookie header.

I want two ways in, following the two patterns the class already has. The first is host-named getters that read a singleton: getKaidianStatus200Service, getLarkStatus200Service and getWutongStatus200Service. Each returns secondaryService of its own singleton. Each sits next to the existing getter for the same host, so the pairing is easy to see. The second is an instance-level getter, getStatus200ApiService, which returns this instance's secondaryService. It sits beside getApiService, which already reads the instance's own primaryService. Together they cover the school host's other proxy as well. getSchoolClient().getApiService() already gives the school primaryService, so I do not add a school-named getter for it. Its javadoc only needs to say so.

I considered other options the code suggests. One is a boolean parameter on getApiService. It reads poorly at call sites, and it adds an overload next to a method that takes no arguments. Another is public getters for primaryRetrofit and secondaryRetrofit. That would let callers create other interfaces on those builders, which goes well beyond choosing a converter. It would also expose Retrofit objects that the class keeps private for good reason. A third is switching kaidian or wutong to the secondary proxy by default. That would silently change how every existing call site decodes responses, such as the postRequest and uploadImage calls on getKaidianService. That decision belongs to each call, not to the class.

Take an example. Today getKaidianClient().getKaidianService() returns kaidian's primaryService: base URL KAIDIAN_HOST, authCuidInterceptor, JsonConverterFactory. Afterwards it returns exactly the same object. The new getKaidianClient().getKaidianStatus200Service() returns kaidian's secondaryService: KAIDIAN_HOST, the same OkHttpClient and so the same authCuidInterceptor and 30-second timeouts, but Status200JsonConverterFactory. A UC-logged-in call through it still gets the ucbearer headers, validate=APP_UC and cuid, because the interceptor is on the shared client and not on either Retrofit.

For the school client, getSchoolClient().getStatus200ApiService() returns the same object as getSchoolClient().getSchoolService(). Both read the school singleton's secondaryService, which buildRetrofit creates once. getSchoolClient().getApiService() returns the school primaryService over JsonConverterFactory. Nothing about school calls changes.

The instance-level getter needs no lazy creation. By the time anyone holds an ApiClient, the constructor has already run createHttpClient and then buildRetrofit, so secondaryService is set. The host-named getters go through the existing double-checked getters, so calling getWutongStatus200Service first, before any other wutong access, builds the wutong client under the shared lock just as getWutongService would. The one-argument constructor still builds a client without interceptors. Its getStatus200ApiService would return a proxy without auth headers, which is consistent with its getApiService.

Besides the getters, some comments have to change. The header comment says the school service comes from the second proxy and the other three from the first. That stays true of the default getters, but it should now say that each client also exposes the proxy it does not use by default. The two service fields get short comments saying which getters hand them out, since that mapping is no longer one proxy per host. The getApiService javadoc gains the note about the school client. The comment on the school getter, which says school calls go through the Status200 proxy unlike the other three, still describes the default getters and can stay. The javadoc above the host-named getters still holds as well, because the new ones also read static singletons and create them on demand.

Every existing caller keeps compiling and gets the same object. The RequestManager methods, the BasePresenter use of getBaseUrl and getHttpClient, and the uploadImage and postRequest calls only use getters whose bodies stay untouched. No header, timeout, base URL or converter changes for any existing path.

A test should pin several things. getStatus200ApiService on the school client is the same instance as getSchoolService. getKaidianStatus200Service and getKaidianService on the kaidian client are different instances. Repeated calls to getWutongStatus200Service return the same instance. Calling a host-named Status200 getter on a different client, for example getLarkClient().getKaidianStatus200Service(), still returns kaidian's proxy. Against a mock server, a request through a kaidian Status200 proxy should carry the cuid header for a UC account, which shows it shares the kaidian interceptor.

@@ -3,9 +3,10 @@
  * created ApiClient holding an OkHttpClient and two Retrofit proxies over the same base URL. On
  * every request an auth interceptor reads the current account type from DataManager and, for UC or
  * pass accounts, rebuilds the request with identity headers before sending it. The two proxies
- * differ only in their JSON converter; the school service comes from the second one, the other
- * three hosts from the first. Construction must create the OkHttpClient before Retrofit, since
- * both Retrofits are built on it.
+ * differ only in their JSON converter; by default the school service comes from the second one,
+ * the other three hosts from the first, and every client also exposes the proxy it does not use
+ * by default. Construction must create the OkHttpClient before Retrofit, since both Retrofits are
+ * built on it.
  */
 package com.baidu.jmyapp.network;
 
@@ -48,7 +49,15 @@
      */
     private Retrofit primaryRetrofit;
     private Retrofit secondaryRetrofit;
+    /**
+     * Built over primaryRetrofit; returned by getApiService and by the host-named getters of
+     * kaidian, lark and wutong.
+     */
     private JmyApiService primaryService;
+    /**
+     * Built over secondaryRetrofit; returned by getStatus200ApiService, by getSchoolService and by
+     * the host-named Status200 getters of the other three hosts.
+     */
     private JmyApiService secondaryService;
     /**
      * One instance per host, assigned only inside its getter's null check and not replaced after
@@ -267,11 +276,25 @@
         return getLarkClient().primaryService;
     }
 
+    /**
+     * The lark proxy that decodes through Status200JsonConverterFactory, as school calls do.
+     */
+    public JmyApiService getLarkStatus200Service() {
+        return getLarkClient().secondaryService;
+    }
+
     public JmyApiService getKaidianService() {
         return getKaidianClient().primaryService;
     }
 
     /**
+     * The kaidian proxy that decodes through Status200JsonConverterFactory, as school calls do.
+     */
+    public JmyApiService getKaidianStatus200Service() {
+        return getKaidianClient().secondaryService;
+    }
+
+    /**
      * Unlike the other three, school calls go through the Status200JsonConverterFactory proxy.
      */
     public JmyApiService getSchoolService() {
@@ -283,6 +306,13 @@
     }
 
     /**
+     * The wutong proxy that decodes through Status200JsonConverterFactory, as school calls do.
+     */
+    public JmyApiService getWutongStatus200Service() {
+        return getWutongClient().secondaryService;
+    }
+
+    /**
      * The kaidian client, for callers that name no host.
      */
     public static ApiClient getInstance() {
@@ -291,13 +321,22 @@
 
     /**
      * Reads this instance's own primary proxy, unlike the host-named getters above, which go to a
-     * static singleton; on getInstance() it is the kaidian proxy.
+     * static singleton; on getInstance() it is the kaidian proxy, and on getSchoolClient() it is
+     * the school proxy that getSchoolService does not return.
      */
     public JmyApiService getApiService() {
         return primaryService;
     }
 
     /**
+     * Reads this instance's own secondary proxy, the one over Status200JsonConverterFactory; on
+     * getSchoolClient() it is the same object that getSchoolService returns.
+     */
+    public JmyApiService getStatus200ApiService() {
+        return secondaryService;
+    }
+
+    /**
      * The HTTP client of this host, with its auth interceptors, for calls made without Retrofit.
      */
     public OkHttpClient getHttpClient() {
